A ServiceNowProvider reports its events only to its session, and only if that session is a TransferListener; otherwise everything is silently dropped. Let callers direct events elsewhere through setTransferListener and see the current target through getTransferListener. Passing null should go back to the session's behaviour, and a provider offered as its own listener should be refused with an IllegalArgumentException. Without these calls, nothing changes.

The only place where listener gets a value is the constructor, which casts the session when it is a TransferListener and otherwise leaves the field at its initial null. The comment there says what follows: with any other kind of session, every notification is ignored. Code that holds a provider built on a plain session therefore has no way to learn about status, transfers or errors, short of building a different session object just to carry the callbacks. The notifications are raised either way; what is missing is a means of choosing who receives them once the provider exists.

The class already sends its events through one field, so the smallest sound step is to make that field settable. I considered a third constructor argument, but that would fix the choice at construction time, and whoever creates the provider is probably often not the code that wants to watch it. Keeping a list of listeners is another option, but notifyChanged hands on a shared cancel array, and several listeners writing to it would need rules about who wins. One target keeps that simple. The getter covers the case where somebody wants both: read the current target, wrap it in a listener that forwards to it, and set the wrapper.

Null needs a meaning. If it simply cleared the field, a caller who borrowed the events for one operation could cut off a session that used to receive them. So I remember the session's own listener separately and fall back to it. Take a session S that is a TransferListener: today listener is S for good. With the new method, setting A makes it A, and setting null makes it S again. Take a plain string as the session: today listener stays null for good. Afterwards, setting A makes it A, and setting null returns it to null, so events are dropped as before.

One input has to be refused. The provider carries the same notify methods and may well be a TransferListener by type, in which case forwarding to itself would recurse until the stack overflows. An IllegalArgumentException at the call is far easier to understand. I compare through Object so that the check does not depend on how the two types are related. There is also timing: until now the field never changes after construction, whereas a swap from another thread could fall in the middle of a notification. I would rather document that the listener is to be set before an operation starts than add locking around callbacks.

The header comment and the constructor comment both describe the session as the only possible target, so both need new wording. Tests should pin down the S and plain-string sequences above, that a provider on which the setter is never called still reports to its session, and that passing the provider to itself throws and leaves the previous target in place.

@@ -1,8 +1,9 @@
 /*
  * File provider on AbstractFileProvider. It supplies factories for item, file and folder-info
  * objects and keeps three Vectors that are recreated when null. It handles the GoogleProjectId and
- * OAuthAuthorization properties itself. Each notify method forwards to the session when the
- * session is a TransferListener, and otherwise drops the event.
+ * OAuthAuthorization properties itself. Each notify method forwards to the listener given to
+ * setTransferListener, or else to the session when the session is a TransferListener. With
+ * neither, it drops the event.
  */
 package CalroVia;
 
@@ -13,14 +14,37 @@
 	private Vector items = new Vector();
 	private Vector files = new Vector();
 	private Vector folders = new Vector();
+	private TransferListener sessionListener = null;
 
 	public ServiceNowProvider(Object session, Object config) {
 		super(session, config, 0);
-		// Any other kind of session leaves listener null, and every notification is then ignored.
+		// Any other kind of session leaves both fields null, and every notification is then
+		// ignored until setTransferListener supplies a listener.
 		if (session instanceof TransferListener) {
-			listener = (TransferListener) session;
+			sessionListener = (TransferListener) session;
+			listener = sessionListener;
 		}
 		providerSpecific = true;
+	}
+
+	/**
+	 * Directs notifications to the given listener instead of the session. Null goes back to the
+	 * session if it is a TransferListener, and otherwise to dropping events. Set the listener
+	 * before an operation starts, not while another thread may be sending notifications.
+	 */
+	public void setTransferListener(TransferListener newListener) {
+		// This provider has the notify methods too, so forwarding to itself would never end.
+		if (newListener == (Object) this) {
+			throw new IllegalArgumentException("A provider cannot be its own listener");
+		}
+		listener = newListener != null ? newListener : sessionListener;
+	}
+
+	/**
+	 * Returns the current target of notifications, or null when they are dropped.
+	 */
+	public TransferListener getTransferListener() {
+		return listener;
 	}
 
 	@Override
